CircleOptions states several small rules more than once. The empty hole list is created in both constructors, although the one made while restoring from a parcel is thrown away. The two ways of adding holes each append in their own manner, and the byte form of a boolean is spelled out for every flag on both the read and write sides. Each of these rules should live in one place, so a later change cannot miss a copy. The parcel layout, defaults, hole order, null handling and public methods must stay as they are.

The awkwardness here is repetition rather than wrong behaviour. Both constructors assign a raw new ArrayList to holes, the two addHoles overloads carry separate guards and separate append calls, and the visible and dottedLine flags each spell out the same byte conversion when read and again when written. None of this gives a bad result today, but each rule has two or more homes that have to agree.

The hole list is the clearest case. The parcel constructor creates a list at the top, and its own comment admits that the list read further down replaces it. The object is allocated only to be dropped, and a reader has to follow the constructor to its end to learn which list survives. The cause is that the field has no initialiser, so every constructor feels obliged to supply one.

I therefore create the list where the field is declared and make the field final. Field initialisers run before either constructor body, so the no-argument constructor needs no statements and the parcel constructor can fill the existing list through readTypedList. I prefer this to having the parcel constructor chain to the no-argument one, because chaining would still leave a list that createTypedArrayList replaces. A final field also lets the compiler enforce what the field comment can now say, that the list is never swapped for another.

There is one corner to examine in that switch. createTypedArrayList returns null when the stored count is negative, while readTypedList leaves an empty target list empty. A negative count is written only for a null list, and holes is never null in an instance that writes itself: it starts as an empty list, and a restored one comes from a list that was itself written non-null. So every parcel this class produces restores the same holes. With two holes written, both forms give a list of two in the same order; with none, both give an empty list.

For the overloads, I make the Iterable version the only place that appends. The array version wraps its argument with Arrays.asList and hands it over. That call resolves to the Iterable overload, since a List is an Iterable and is not an array, so there is no accidental recursion. The opposite direction would need the iterable copied into an array first, which is more work for nothing.

The null array still needs its own check, because Arrays.asList fails on a null array. The length check can go: an empty array becomes an empty list, and the loop simply runs zero times. I give both methods the same shape, where the work happens inside a non-null condition and a single return of this follows, so the null case falls through instead of leaving by a separate exit.

Take an array holding a hole A followed by a null element, added to options that already contain hole B. At present the length is 2, so addAll appends both elements and the list becomes B, A, null. Afterwards the loop adds A and then null, and the list is again B, A, null. A null array leaves just B in both forms, and so does an empty one. The array method still returns this directly rather than whatever the delegated call returns, so chaining does not depend on the other overload.

Delegation has one side effect that deserves a check. The class is open for extension, so a subclass that overrides the Iterable overload would now also see holes passed as an array. I do not expect such a subclass, since this is a plain settings holder, but a quick search before merging is cheap. Ordinary callers of either overload notice nothing. The map code that builds these options through center, radius, the colours, stroke width, zIndex and visible does not pass through any of this.

The byte flags get a pair of small private static helpers, one for reading and one for writing, kept next to each other below writeToParcel. The reader returns true for any nonzero byte and the writer stores 1 or 0, which is exactly what the inline expressions do. With visible set to false, the present code writes the byte 0 and reads back false, and the helpers do the same. A stray byte of 2 reads as true before and after.

It is tempting to send mask through the same helpers, and I deliberately do not. It travels as an int, and only the value 1 restores true, so a stored 2 gives false today, whereas the nonzero rule would give true. Saved or in-flight parcels may also rely on the int form. What I can simplify is the reading: a local called isMask starts as false near the top, far from its use, and an if block sets it later. Assigning the comparison with 1 straight to the field gives false for 0 and 2 and true for 1, just as now, and the comment about mask stays beside it.

The order of reads and writes is the part I must not disturb, because the parcel has no field names to catch a slip. visible stays after strokeWidth, and mask, holes and dottedLine stay in that sequence at the end. Each helper consumes or produces exactly one byte value in the position the inline call held, and readTypedList reads the same count and elements that writeTypedList puts there.

A test should round-trip an instance with visible false, dottedLine true, mask true and two holes, then compare those values and the hole order. A second round trip without holes should give an empty list that still accepts addHoles afterwards. For the overloads, null arguments, an empty array and an array with a null element are worth pinning, along with the returned instance being the same one. Reading a hand-built parcel with mask stored as 2 would guard the one rule that differs from the byte flags.

@@ -41,9 +41,10 @@
     private int fillColor = 0;
     /**
      * getHoles returns this list itself, so any change made through the returned list changes
-     * these options.
-     */
-    private List<CircleHoleOptions> holes;
+     * these options. The list is never replaced: the addHoles overloads and the parcel
+     * constructor all fill it in place.
+     */
+    private final List<CircleHoleOptions> holes = new ArrayList<>();
     private int level = 2;
     private boolean mask = false;
     private double radius = 0.0d;
@@ -58,7 +59,6 @@
     }
 
     public CircleOptions() {
-        this.holes = new ArrayList();
     }
 
     /**
@@ -66,11 +66,10 @@
      * list unchanged.
      */
     public CircleOptions addHoles(Iterable<CircleHoleOptions> iterable) {
-        if (iterable == null) {
-            return this;
-        }
-        for (CircleHoleOptions circleHoleOptions : iterable) {
-            this.holes.add(circleHoleOptions);
+        if (iterable != null) {
+            for (CircleHoleOptions circleHoleOptions : iterable) {
+                this.holes.add(circleHoleOptions);
+            }
         }
         return this;
     }
@@ -80,10 +79,9 @@
      * any holes already added.
      */
     public CircleOptions addHoles(CircleHoleOptions... circleHoleOptionsArr) {
-        if (circleHoleOptionsArr == null || circleHoleOptionsArr.length == 0) {
-            return this;
-        }
-        this.holes.addAll(Arrays.asList(circleHoleOptionsArr));
+        if (circleHoleOptionsArr != null) {
+            addHoles(Arrays.asList(circleHoleOptionsArr));
+        }
         return this;
     }
 
@@ -204,12 +202,9 @@
      * later read.
      */
     protected CircleOptions(Parcel parcel) {
-        // The list read from the parcel further down replaces this one.
-        this.holes = new ArrayList();
         this.strokeColor = parcel.readInt();
         this.strokeWidth = parcel.readFloat();
-        boolean isMask = false;
-        this.visible = parcel.readByte() != 0;
+        this.visible = readFlag(parcel);
         this.radius = parcel.readDouble();
         this.circleAlpha = parcel.readFloat();
         this.circleStrokeAlpha = parcel.readFloat();
@@ -217,14 +212,10 @@
         this.fillColor = parcel.readInt();
         this.level = parcel.readInt();
         this.zIndex = parcel.readFloat();
-        // mask travels as an int, so only the value 1 restores true. visible and dottedLine travel
-        // as bytes, and any nonzero byte reads back as true.
-        if (parcel.readInt() == 1) {
-            isMask = true;
-        }
-        this.mask = isMask;
-        this.holes = parcel.createTypedArrayList(CircleHoleOptions.CREATOR);
-        this.dottedLine = parcel.readByte() != 0;
+        // mask travels as an int, unlike the byte flags, and only the value 1 restores true.
+        this.mask = parcel.readInt() == 1;
+        parcel.readTypedList(this.holes, CircleHoleOptions.CREATOR);
+        this.dottedLine = readFlag(parcel);
     }
 
     /**
@@ -234,7 +225,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.strokeColor);
         parcel.writeFloat(this.strokeWidth);
-        parcel.writeByte(this.visible ? (byte) 1 : 0);
+        writeFlag(parcel, this.visible);
         parcel.writeDouble(this.radius);
         parcel.writeFloat(this.circleAlpha);
         parcel.writeFloat(this.circleStrokeAlpha);
@@ -244,6 +235,21 @@
         parcel.writeFloat(this.zIndex);
         parcel.writeInt(this.mask ? 1 : 0);
         parcel.writeTypedList(this.holes);
-        parcel.writeByte(this.dottedLine ? (byte) 1 : 0);
+        writeFlag(parcel, this.dottedLine);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any nonzero byte reads back as true. mask does not use
+     * this form, because it travels as an int.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : 0);
     }
 }
